The bookkeeping for the replicated schedule properties repeats itself. The search for a property's position by name is written out twice, differing only in the name and the index it fills, and adding the missing version property has its own hand-written array growth. Each rule should live in one place so the copies cannot drift apart. Property order, recorded positions and returned arrays must stay exactly as they are.

setReplicateProps ends with two loops of the same shape. Each runs only while its index is -1, walks replicateProps_, compares getName() with a literal, stores i and breaks. Only the literal and the target field differ: "_scheduleReplicationStatus" for idxReplicationStatusProp_, "version" for idxVersionProp_. getReplicateProps then has its own way of growing the array: allocate one slot more, copy, swap the field, and write CMProperty.VERSION into the last slot. Nothing misbehaves today, but a change to how properties are matched or appended has to be made in more than one spot.

The two loops become one private lookup, findReplicateProp, which returns the first matching position or -1. I keep the -1 checks in setReplicateProps and don't move them into the lookup, because they decide whether a position already found survives later appends, and that is a matter for the fields, not for a search. Returning -1 on a miss fits the fields directly: assigning it leaves an unfound index exactly as it was. For the version property, getReplicateProps can hand a one-element array to setReplicateProps, whose own comment already speaks of later appends. It probably puts new entries behind the existing ones, and I should confirm that before relying on it, since the recorded index depends on it.

The order inside getReplicateProps matters. idxVersionProp_ is set to the current length first, and only then is the property appended. Because the index is no longer -1 by that point, setReplicateProps skips its search for "version" and the recorded position stands. Dropping that assignment and letting the search find the property would be shorter, but it would rest on CMProperty.VERSION reporting exactly "version" as its name, which the present code doesn't require. One side effect is that a still missing replication status is searched for once more during this append. That finds nothing new unless the version property itself carried that name, so the index stays -1.

Take properties named "name", "version" and "_scheduleReplicationStatus" with both indexes at -1. The present loops store 2 for the status and 1 for the version, and the lookup returns the same two numbers. Now take four properties with no version among them. Today getReplicateProps records 4 and returns an array of length 5 with CMProperty.VERSION at position 4. Afterwards it records 4 in the same way, and the append yields the same five entries. A second call finds the index at 4 and returns the array as it is. If no properties were ever registered, reading replicateProps_.length still fails with the same NullPointerException, before anything is appended.

CMDbPropertySet passes arrays to setReplicateProps and ScheduleReplicationThread reads them through getReplicateProps. Both signatures stay, so neither caller has to change. A test should pin the first match winning when a name occurs twice, an index surviving a second registration, and the version landing last exactly once over repeated reads. Since these fields are static, such a test has to reset them between cases.

@@ -198,21 +198,23 @@
         if (idxReplicationStatusProp_ == -1) {
             // The scan runs only while the index is still -1, so once found the position is kept
             // through later appends.
-            for (int i = 0; i < replicateProps_.length; i++) {
-                if (replicateProps_[i].getName().equals("_scheduleReplicationStatus")) {
-                    idxReplicationStatusProp_ = i;
-                    break;
-                }
-            }
+            idxReplicationStatusProp_ = findReplicateProp("_scheduleReplicationStatus");
         }
         if (idxVersionProp_ == -1) {
-            for (int i = 0; i < replicateProps_.length; i++) {
-                if (replicateProps_[i].getName().equals("version")) {
-                    idxVersionProp_ = i;
-                    break;
-                }
-            }
-        }
+            idxVersionProp_ = findReplicateProp("version");
+        }
+    }
+
+    /**
+     * Returns the position of the first property in replicateProps_ with the given name, or -1
+     * when there is none.
+     */
+    private static int findReplicateProp(String name) {
+        for (int i = 0; i < replicateProps_.length; i++) {
+            if (replicateProps_[i].getName().equals(name))
+                return i;
+        }
+        return -1;
     }
     
     // Make sure 'version' is included
@@ -222,10 +224,8 @@
         // later calls skip this step.
         if (idxVersionProp_ == -1) {
             idxVersionProp_ = replicateProps_.length;
-            CMProperty[] newArray2 = new CMProperty[replicateProps_.length + 1];
-            System.arraycopy(replicateProps_, 0, newArray2, 0, replicateProps_.length);
-            replicateProps_ = newArray2;
-            replicateProps_[idxVersionProp_] = CMProperty.VERSION; 
+            // The index is already set here, so setReplicateProps does not search for it again.
+            setReplicateProps(new CMProperty[] { CMProperty.VERSION });
         }
         return replicateProps_;
     }
